The launch-screen tests check the popups only on a plain, signed-out launch, and check incoming vacancy links and signed-in launches only when no popup appears. Nothing pins down that maintenance or a forced update also stops a signed-in launch or a link, or that a failed version read does. Nothing checks that "later" on a minor update still honours a link's vacancy id and the sign-in state. The forced update's help button and an up-to-date version marked optional are also untested. These paths should be covered so a regression in Splash's routing is caught.

Splash reads others/version, compares the tutor code and the tutorOptional flag, and either moves on or shows a popup. The tests drive it through launch, which builds the activity from an intent, idles the main looper and returns the next started activity. Null from launch means a popup held things up. The routing after the version check depends on two more inputs: whether a user is signed in, and whether the intent carries a vacancy link. The file covers both of those, but only with the harmless VERSION node, code 11 and not optional.

The popup tests run on a bare, signed-out launch. maintenanceAndMajorUpdateStopTheLaunch resets the node to version(0, true) and then version(12, false), calls launch() with the default intent, and never signs in or passes a link. If Splash ever checked sign-in or the link before the version, a signed-in user or someone tapping a vacancy link could skip maintenance or a forced update. None of the present tests would notice. That is the real gap: the two halves of Splash's decision are each tested, but never together.

The same applies to the minor update. minorUpdateLaterCarriesOn shows that the bottom button resumes a signed-out, link-less launch into Authentication. Resuming is exactly where state gets lost. A resumed launch that rebuilds its routing from scratch could easily drop the vacancyID extra or ignore that the user is signed in. I want three resumed launches checked. A signed-out link should reach Authentication with the id. A signed-in plain launch should reach Dashboard. A signed-in link should reach VacancyProfile with the id.

The first thing I need is a way to build a vacancy link from more than one test. Today vacancyLinkOpensTheVacancyOrAuthentication builds the intent inline, with a comment saying the id is the last path segment of the URL in the link query parameter. I will move that construction into a static helper, vacancyLink(String id), that appends the id to the same URL. The comment moves with it. The existing test then calls vacancyLink("v42") and keeps both of its assertions, so nothing is loosened.

The second helper is later(). It does for a Minor Update popup what minorUpdateLaterCarriesOn does by hand: check the title is "Minor Update", click R.id.bottom_button, idle, and return shadowOf(splash).getNextStartedActivity(). The title check stays inside the helper. So when minorUpdateLaterCarriesOn is rewritten to assert on later(), it still checks the title, the click, the idle and the Authentication class name, only in one place. I prefer this to copying four lines into every new case, because the idle after the click is easy to forget. Without it getNextStartedActivity would return null and the test would fail for the wrong reason.

For the resumed launches I use two different ids, v42 for the signed-out link and v7 for the signed-in one. If Splash kept a stale id from an earlier launch instead of reading the current intent, one shared id would hide that. With two ids the second assertion on getStringExtra("vacancyID") only passes if the id really comes from the link in hand. Sign-in lasts across launches within one test, as the vacancy test's comment says. So the order is fixed: signed-out link first, then signIn, then the plain launch and the signed-in link.

Take version(12, true) with vacancyLink("v7") after signIn as an example. Today no test runs that input. With the new test, launch returns null because the Minor Update popup is up. later() then returns an intent whose component is VacancyProfile and whose vacancyID extra is "v7". With version(12, true), no link and no sign-in, the rewritten minorUpdateLaterCarriesOn gives the same result as today: null from launch, then Authentication after the click.

For maintenance and the forced update I add two tests rather than one. Both follow the same shape: reset the node once, launch a signed-out link, sign in, launch plainly, launch the link. Each launch must return null and leave a popup with the right title. I keep one reset per test and sign in after it, following the order vacancyLinkOpensTheVacancyOrAuthentication uses. Whether FirebaseDatabase.reset also touches the sign-in state still has to be checked, and this order avoids depending on it. For maintenance I use version(0, false). The existing case already covers code 0 with tutorOptional true, and the pair pins that code 0 means maintenance whatever the flag says. For the forced update I also check that the bottom button still reads "Need help!" on the signed-in launch.

For example, take version(0, false), signed in, with vacancyLink("v42"). If the link or the sign-in jumped the version check, launch would return a VacancyProfile intent. The new test expects null and a "Maintenance" title. Today that input is simply not exercised.

The forced update's help button deserves its own assertion. The comment in maintenanceAndMajorUpdateStopTheLaunch says a tap on the background finishes Splash "not only the help button", so the help button finishing Splash is stated but never checked. I add a third stage to that test. It resets to version(12, false), launches, clicks R.id.bottom_button and asserts splash.isFinishing(). I do not assert that nothing was started afterwards, because a help button may well open something outside the app. Asserting null there would pin behaviour the comment does not promise.

An up-to-date version marked optional is the other unexercised combination. VERSION is code 11 with tutorOptional false. versionNodeLackingAChildStillOpensTheNextScreen covers code 11 with the flag missing, but nothing covers version(11, true). The flag should only matter when an update exists, so version(11, true) must reach Authentication signed out and Dashboard after signIn. The test sits right after signedInStartReachesDashboard, next to the other plain routing cases.

The database error case gets the same treatment as the popups. databaseErrorShowsItsPopup fails reads of others/version and checks the title and the message. I add a second launch in the same test, signed in and with vacancyLink("v42"), and expect null and the "Database Error" title again. failReads is probably still in force for the second launch because nothing resets the database in between. I leave the message assertion on the first launch only, since it already pins the text.

The class comment says sign-in and the link choose between Authentication, Dashboard and VacancyProfile. With these cases it is worth stating the ordering they pin: that choice is made only once no popup holds the launch, and the same choice is made when a Minor Update popup's bottom button resumes it. I extend that sentence and touch no other part of the comment.

Nothing outside the test class changes. The helpers use only Intent, Uri, assertEquals, shadowOf, idle, text, popup and the R ids the file already uses, so no import is needed. Every existing assertion survives, either in place or inside later(). The new cases only add launches and checks. The link URL stays exactly as before, now built in one place.

@@ -4,7 +4,8 @@
  * builds Splash from an intent, idles the main looper and returns the activity it started, or null
  * when a popup held the launch. splash is kept so tests can check whether a popup button finished
  * it. Sign-in state and an incoming link choose between Authentication, Dashboard and
- * VacancyProfile.
+ * VacancyProfile, but only once no popup holds the launch; the bottom button of a Minor Update
+ * popup resumes the launch and the same choice is made then.
  */
 package com.dratelin.tutor;
 
@@ -50,6 +51,22 @@
         return "{\"others\":{\"version\":{\"tutor\":" + code + ",\"tutorOptional\":" + optional + "}}}";
     }
 
+    private static Intent vacancyLink(String id) {
+        // The vacancy id is the last path segment of the URL carried in the link query parameter.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://tutor.page.link/?link=https://tutor-app.example/vacancy/" + id));
+    }
+
+    /**
+     * Taps the bottom button of a Minor Update popup, idles so the resumed launch can run, and
+     * returns the activity Splash then started.
+     */
+    private Intent later() {
+        assertEquals("Minor Update", text(popup(), R.id.title_text));
+        popup().findViewById(R.id.bottom_button).performClick();
+        idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void signedOutStartReachesAuthentication() {
         FirebaseDatabase.reset(VERSION);
@@ -59,6 +76,15 @@
     @Test
     public void signedInStartReachesDashboard() {
         FirebaseDatabase.reset(VERSION);
+        signIn("+919876543210");
+        assertEquals(Dashboard.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void currentVersionGoesOnWhetherOrNotOptional() {
+        // Code 11 is the one VERSION lets through, so tutorOptional true changes nothing.
+        FirebaseDatabase.reset(version(11, true));
+        assertEquals(Authentication.class.getName(), launch().getComponent().getClassName());
         signIn("+919876543210");
         assertEquals(Dashboard.class.getName(), launch().getComponent().getClassName());
     }
@@ -81,6 +107,39 @@
         assertEquals("Need help!", text(popup(), R.id.bottom_button));
         popup().findViewById(R.id.background).performClick();
         assertTrue(splash.isFinishing());
+
+        // The help button finishes Splash as well.
+        FirebaseDatabase.reset(version(12, false));
+        assertNull(launch());
+        popup().findViewById(R.id.bottom_button).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceHoldsLinkedAndSignedInLaunches() {
+        // Neither an incoming vacancy link nor a signed-in user gets past maintenance.
+        FirebaseDatabase.reset(version(0, false));
+        assertNull(launch(vacancyLink("v42")));
+        assertEquals("Maintenance", text(popup(), R.id.title_text));
+        signIn("+919876543210");
+        assertNull(launch());
+        assertEquals("Maintenance", text(popup(), R.id.title_text));
+        assertNull(launch(vacancyLink("v42")));
+        assertEquals("Maintenance", text(popup(), R.id.title_text));
+    }
+
+    @Test
+    public void majorUpdateHoldsLinkedAndSignedInLaunches() {
+        // Neither an incoming vacancy link nor a signed-in user gets past a forced update.
+        FirebaseDatabase.reset(version(12, false));
+        assertNull(launch(vacancyLink("v42")));
+        assertEquals("Major Update", text(popup(), R.id.title_text));
+        signIn("+919876543210");
+        assertNull(launch());
+        assertEquals("Major Update", text(popup(), R.id.title_text));
+        assertEquals("Need help!", text(popup(), R.id.bottom_button));
+        assertNull(launch(vacancyLink("v42")));
+        assertEquals("Major Update", text(popup(), R.id.title_text));
     }
 
     @Test
@@ -89,10 +148,27 @@
         // launch, and the idle lets the next screen start.
         FirebaseDatabase.reset(version(12, true));
         assertNull(launch());
-        assertEquals("Minor Update", text(popup(), R.id.title_text));
-        popup().findViewById(R.id.bottom_button).performClick();
-        idle();
-        assertEquals(Authentication.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Authentication.class.getName(), later().getComponent().getClassName());
+    }
+
+    @Test
+    public void minorUpdateLaterKeepsTheLinkAndSignIn() {
+        // Later resumes the same launch, so the link's vacancy id and the sign-in state still
+        // choose the next screen. Two ids make sure the id comes from the link in hand.
+        FirebaseDatabase.reset(version(12, true));
+        assertNull(launch(vacancyLink("v42")));
+        Intent next = later();
+        assertEquals(Authentication.class.getName(), next.getComponent().getClassName());
+        assertEquals("v42", next.getStringExtra("vacancyID"));
+
+        signIn("+919876543210");
+        assertNull(launch());
+        assertEquals(Dashboard.class.getName(), later().getComponent().getClassName());
+
+        assertNull(launch(vacancyLink("v7")));
+        next = later();
+        assertEquals(VacancyProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("v7", next.getStringExtra("vacancyID"));
     }
 
     @Test
@@ -107,9 +183,7 @@
     @Test
     public void vacancyLinkOpensTheVacancyOrAuthentication() {
         FirebaseDatabase.reset(VERSION);
-        // The vacancy id, v42, is the last path segment of the URL carried in the link query
-        // parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tutor.page.link/?link=https://tutor-app.example/vacancy/v42"));
+        Intent link = vacancyLink("v42");
         Intent next = launch(link);
         assertEquals(Authentication.class.getName(), next.getComponent().getClassName());
         assertEquals("v42", next.getStringExtra("vacancyID"));
@@ -130,5 +204,10 @@
         assertNull(launch());
         assertEquals("Database Error", text(popup(), R.id.title_text));
         assertEquals("Message: Permission denied", text(popup(), R.id.message_text));
+
+        // Sign-in and a vacancy link do not get past a failed read either.
+        signIn("+919876543210");
+        assertNull(launch(vacancyLink("v42")));
+        assertEquals("Database Error", text(popup(), R.id.title_text));
     }
 }
